The recommended channel tabs only get new content when the user pulls to refresh. A column loaded once keeps showing the same threads for as long as the page lives. Returning to the app after hours, or switching back to a tab opened long ago, still shows the old list; resuming only redraws it. Columns whose content is older than about half an hour should refresh themselves in the background when their tab is switched to, or when the page is resumed while shown. This should not disturb a pull refresh in progress and should not fetch the same column twice at once.

Today the page fetches a column's list in two ways. The loading path goes through dispatchTouch, which calls fetchChannelData with isRefresh true. The pull refresh listener built in createPageView runs fetchChannelData(position, null, false) on a TaskRunner thread, then on the UI thread calls shiftItemOut and selectTabAndCollapse. Nothing records when a column was last fetched. In onResume the selected tab's adapter only gets notifyDataSetChanged, which redraws the same channelData entry. onTabChanged only records an operation node through shiftGridItems and delegates to the parent. So freshness depends entirely on the user pulling.

I want the page to know how old each column's content is. It should refetch automatically when that age passes a threshold, at the two moments the user is actually looking: a tab switch and a resume while this page is the current one. A fixed interval of 30 minutes, held in a static constant STALE_INTERVAL, keeps this simple. Every other per-column structure in the class is a SparseArray keyed by toPageKey, so the fetch times go into another one, lastFetchTimes. That way moving a tab keeps its timestamp with its data, adapter and views, which is what the constructor comment promises for "all these SparseArrays".

The timestamp has to be written where a fetch actually succeeds. That is fetchChannelData, right after the copy is stored with channelData.put(key, vtInfos). I stamp only when BaseRequest.isErrorCode(listResult) is false. The method's own return value is not good enough, because on page 0 it is true when only the ad request succeeded, and that says nothing about the list. Stamping inside fetchChannelData means a pull refresh, an initial load through dispatchTouch and the new automatic refresh all reset the clock the same way. No call site needs to remember it.

fetchChannelData runs on TaskRunner threads, while the checks run on the UI thread. SparseArray is not thread-safe, so writes and reads of lastFetchTimes go through synchronized blocks on the array itself. I keep this in two small helpers: markColumnFetched writes the current time, and isColumnStale reads it and compares. I do not lock on this, because createPageView, applyChannelItems and selectTabAndCollapse already synchronize on the page. A long-held monitor there is not something I want to tie to a fetch.

isColumnStale has to decide on the case of no timestamp at all. That happens when a column's first load failed, or when a page exists before any successful list request. I treat it as not stale and leave it to the existing loading and retry path. Otherwise a tab switch would fire a second request alongside the loading view's own. A timestamp in the future can appear if the device clock moved back. In that case the elapsed time is negative, and I count it as stale rather than freezing the column until the clock catches up. The test is elapsed < 0 || elapsed >= STALE_INTERVAL.

For an example, say column 5 was fetched successfully at time 1,000,000 ms. If the user switches to it at 1,600,000, elapsed is 600,000, below the 1,800,000 limit, so nothing happens, just as today. If the activity resumes with that tab selected at 2,900,000, elapsed is 1,900,000. Today the adapter just redraws the old list. With the new lines a background fetch starts, and on success shiftItemOut pushes the new data and the timestamp moves to the time of that fetch. If that fetch fails, the timestamp is not touched, so the column stays stale and the next tab switch or resume tries again.

The refresh itself, refreshIfStale, mirrors the pull refresh listener closely. It runs fetchChannelData(position, null, false) on TaskRunner and skips the UI update when the activity is gone or finishing. On the UI thread it calls shiftItemOut(position) and selectTabAndCollapse(key). isRefresh is false on purpose: an automatic refresh is the same request a pull would send, so the server sees the same last argument. shiftItemOut leaves the current content in place when the new list is empty. selectTabAndCollapse shows the update hint once if the request set the column's refreshPending flag, so the user still gets the "data updated" cue. I did consider calling dispatchTouch instead. But that is the loading-view entry point with isRefresh true, and it carries no follow-up that applies the data to an existing adapter.

Several guards decide when refreshIfStale does nothing. A negative position or a missing activity returns at once. If refreshViews has no entry for the key, the page has not been created, and the normal load will cover it. That also covers onResume before initTabs has replaced the loading view. If the column's PullRefreshLayout is refreshing, a user pull is already bringing fresh data. Finally, a per-column in-flight flag in fetchingColumns, also locked on itself, stops a quick tab switch followed by a resume from starting two requests for one column. The flag is cleared in a finally block around the fetch. A request that throws on the worker thread therefore cannot block that column's automatic refresh for the rest of the session.

Only the automatic path checks the in-flight flag. A pull refresh started while an automatic one is running still goes ahead, as it does today. Both write channelData for the same key, and the last one to finish wins, which is harmless. Making pulls wait or share the flag would need changes to the listener's completion handling, and I don't want to touch that here.

In onResume the automatic refresh runs only when ((MainActivity) activity).getCurrentPage() == this, the same test onPageHidden already uses. A resume while another main page is showing should not start network work for tabs the user cannot see. The existing redraw and the refreshCount bookkeeping stay exactly as they are. In onTabChanged the call comes after super.onTabChanged(ptr), so the parent has settled the selection first, and shiftGridItems still records the operation node before either.

Page 0 needs some care. A refresh there replaces adItems and pendingIds, exactly as a pull refresh does, and the AdsResultListener callbacks then update the carousel and the operation bar. Because the automatic refresh goes through the same fetchChannelData, those side effects stay the same. The in-flight flag makes it less likely that two page 0 fetches swap adItems underneath each other.

Nothing that callers rely on changes. The constructor that MainActivity calls keeps its signature and only creates two more arrays. setCoverView, setExpectColumnId and AnimHideListener are untouched, and RecommendAdapter still receives the page through setChannelPage. The new members are private. The request inputs are the ones a pull refresh already sends, so no protocol or stored format is involved.

A test should pin down the staleness rule at its bounds. With a fetch at time T, a check at T + STALE_INTERVAL - 1 is not stale and one at T + STALE_INTERVAL is. A column with no recorded fetch is not stale, and a fetch time after the current time is stale. It should also check that a failed list request leaves the previous timestamp in place. It should check that a second refreshIfStale for the same column while one is running starts no further request. And it should check that onResume does not fetch when this page is not the activity's current page.

@@ -95,6 +95,21 @@
 	 */
 	private int refreshCount;
 	private int expectColumnId = -1;//小于0表示未指定
+	/**
+	 * Age in milliseconds after which a column's content counts as stale and is fetched again when
+	 * its tab is switched to or the page is resumed while shown; 30 minutes.
+	 */
+	private static final long STALE_INTERVAL = 30L * 60L * 1000L;
+	/**
+	 * Time of the last successful list request per column id. Written from fetch threads, so it
+	 * is read and written under its own lock.
+	 */
+	private SparseArray<Long> lastFetchTimes;
+	/**
+	 * Columns with an automatic stale refresh in flight, so quick tab switches and resumes do not
+	 * fetch the same column twice at once.
+	 */
+	private SparseArray<Boolean> fetchingColumns;
 
 	public RecommendChannelPage(MainActivity activity) {
 		super(activity);
@@ -105,6 +120,8 @@
 		refreshPending = new SparseArray<Boolean>(20);
 		channelData = new SparseArray<List<ViewTypeInfo>>(20);
 		adapters = new SparseArray<RecommendAdapter>(20);
+		lastFetchTimes = new SparseArray<Long>(20);
+		fetchingColumns = new SparseArray<Boolean>(20);
 		// The top view is an empty View, and setTopViewHeight below forces its height to 0.
 		setTopView(new View(activity));
 		setDataSource(this);
@@ -175,6 +192,11 @@
 		RecommendAdapter recommendAdapter = adapters.get(toPageKey(getSelection()));
 		if (recommendAdapter != null) {
 			recommendAdapter.notifyDataSetChanged();
+		}
+		// Content older than STALE_INTERVAL is fetched again, but only while this page is the one
+		// shown by the activity.
+		if (((MainActivity) activity).getCurrentPage() == this) {
+			refreshIfStale(getSelection());
 		}
 		if (refreshCount >= Integer.MAX_VALUE) {
 			refreshCount = 1;
@@ -365,6 +387,10 @@
 		// A copy is stored, so channelData holds a list separate from the request output.
 		final List<ViewTypeInfo> vtInfos = new ArrayList<ViewTypeInfo>(viewTypeInfos);
 		channelData.put(key, vtInfos);
+		// Only a successful list request resets the column's age; the ad request does not count.
+		if (!BaseRequest.isErrorCode(listResult)) {
+			markColumnFetched(key);
+		}
 		//error code
 		return !BaseRequest.isErrorCode(listResult) || !BaseRequest.isErrorCode(adResult);
 	}
@@ -483,6 +509,81 @@
 		}
 	}
 
+	/**
+	 * Records that the column's list was fetched successfully just now.
+	 */
+	private void markColumnFetched(int key) {
+		synchronized (lastFetchTimes) {
+			lastFetchTimes.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Whether the column's last successful fetch is at least STALE_INTERVAL old. A column that
+	 * never loaded successfully is left to its loading view and is not stale; a fetch time in the
+	 * future (clock moved back) counts as stale.
+	 */
+	private boolean isColumnStale(int key) {
+		Long fetchedAt;
+		synchronized (lastFetchTimes) {
+			fetchedAt = lastFetchTimes.get(key);
+		}
+		if (fetchedAt == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - fetchedAt;
+		return elapsed < 0 || elapsed >= STALE_INTERVAL;
+	}
+
+	/**
+	 * 内容过期时自动刷新
+	 * @param position tab索引
+	 */
+	private void refreshIfStale(final int position) {
+		if (position < 0 || getActivity() == null) {
+			return;
+		}
+		final int key = toPageKey(position);
+		PullRefreshLayout refreshView = refreshViews.get(key);
+		// Pages not created yet load through dispatchTouch, and a running pull refresh already
+		// brings fresh data.
+		if (refreshView == null || refreshView.isRefreshing() || !isColumnStale(key)) {
+			return;
+		}
+		synchronized (fetchingColumns) {
+			Boolean fetching = fetchingColumns.get(key);
+			if (fetching != null && fetching) {
+				return;
+			}
+			fetchingColumns.put(key, true);
+		}
+		Logger.debug("staleRefresh:" + key);
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Same request as a pull refresh.
+					fetchChannelData(position, null, false);
+				} finally {
+					synchronized (fetchingColumns) {
+						fetchingColumns.put(key, false);
+					}
+				}
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				getActivity().runInUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						shiftItemOut(position);
+						selectTabAndCollapse(key);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected boolean isEditable() {
 		return true;
@@ -603,6 +704,8 @@
 	public void onTabChanged(int ptr) {
 		shiftGridItems(1342767109, ptr);
 		super.onTabChanged(ptr);
+		// Switching to a column whose content has gone stale fetches it again in the background.
+		refreshIfStale(ptr);
 	}
 
 	@Override
